Looking up a card by phone number only works when the number sits in the first mobile field and is typed exactly as stored. A contact whose number is in any of the other four mobile fields shows up as "未知", and the rootId lookup returns 0. A number written with spaces, dashes or brackets never matches. A blank number can even match a card whose first mobile is empty.

Number lookups should search all five mobile fields and ignore those separators. A blank number should match nothing. Callers also need a way to get the whole matching card, not just its name or rootId.

Today the two number lookups, findNameByMobile and findRootIdByMobile, each run a raw query of the form "WHERE cmobile1 = ?". The number is bound through String.valueOf. The card table has five single-number columns, cmobile1 through cmobile5, and insertOrUpdate writes each of them whenever the model carries a value. So a contact can easily have its only number in cmobile2 or cmobile4. Both lookups ignore those columns, and the comment on findNameByMobile even says that only the first column is searched.

The comparison is also exact text equality. Numbers arrive from dialers and address books in many shapes: "138 0013 8000", "138-0013-8000", "(010) 1234 5678". If the stored value and the incoming value differ only in separators, the lookup fails. findNameByMobile then returns the placeholder "未知", and findRootIdByMobile returns 0, which its own comment admits is indistinguishable from a real rootId of 0.

Two more oddities come from String.valueOf and the exact match. A null number becomes the text "null" and is compared against the column. An empty string matches any row whose cmobile1 is an empty string, which insertOrUpdate can store when the model carries "". So a caller passing a blank number can get back the name of an unrelated contact. That is worse than getting nothing.

What I want is a single notion of "this card has this number". Under it, all five columns are searched. Spaces, dashes and round brackets are ignored on both sides. Leading and trailing whitespace on the input is trimmed. A number that is blank after this cleanup matches nothing. The name and rootId lookups will use that notion. Two new public readers, findAllByMobile and findByMobile, will expose the same match for callers that need the full card rather than one field.

For the separators I am listing them once, in MOBILE_SEPARATORS, and applying them in two ways. In Java, normalizeMobile trims and strips them from the incoming number. In SQL, normalizedColumn wraps a column name in nested replace() calls, one per separator. Keeping both sides driven by the same array means they cannot drift apart. The SQL side is needed because I must not rewrite stored numbers. That format is what insertOrUpdate and saveCard write and what readCards hands back, and other code may depend on it. Normalising only at comparison time leaves the stored data exactly as it is.

I considered two alternatives. One is to fetch every row with any non-empty cmobile column and compare in Java. That reads the whole table through readCards, logs every card, and scales badly. The other is to keep five separate queries, one per column. That means five cursors and awkward merging. A single query whose selection is an OR over the five normalised columns, with the same normalised number bound five times, stays entirely in SQLite. buildMobileSelection and buildMobileArgs produce exactly that pair, so the column list lives only in MOBILE_COLUMNS.

Binding still matters. The number itself always goes in as a selection argument, never concatenated. The only text built by concatenation is the replace() expression, and it comes from the fixed constants. So the new selection is no less safe than the old "cmobile1 = ?".

Ordering needs a decision because several cards may share a number, for example a live card and a deleted one. The old queries had no ORDER BY, so the "first" row was whatever SQLite returned. I am ordering by "deleted ASC, _id ASC". A live card wins over a deleted one, and among equals the oldest row wins. That gives a stable answer and keeps deleted cards findable, as today, since the old query did not filter on deleted either. I am not preferring cmobile1 matches over cmobile2 matches. That would need bound arguments in the ORDER BY, which query() does not support, and it adds little.

NULL columns need no special handling. replace(NULL, ...) yields NULL, and NULL = ? is not true, so rows with an unset column simply do not match through it. Category 1 cards keep their numbers encoded in the separate cmobile column through ChatUtils.encodeNumbers. I am leaving that column out of the match, because searching inside the encoded form would depend on that encoding. The new comments describe only the five single-number columns.

The blank-input rule is where callers can notice a change beyond finding more matches. Before, findNameByMobile("") could return the name of a card with an empty cmobile1, and findNameByMobile(null) searched for the text "null". Now both return "未知" without touching the database. findRootIdByMobile returns 0 for them, and findAllByMobile and findByMobile return null. The fallbacks "未知" and 0 stay exactly as before, so callers keep their existing handling.

Here is the first worked example. A card stores "13800138000" in cmobile1, and the caller passes "138 0013 8000". Today the bound text "138 0013 8000" is not equal to "13800138000", so the result is "未知". With the change, normalizeMobile gives "13800138000", the replace() chain leaves the stored value unchanged, the first OR term matches, and the card's name comes back. The second example is a card with cmobile1 empty and "010-12345678" in cmobile3, looked up with "01012345678". Today findRootIdByMobile returns 0. Now the cmobile3 term matches after its dash is stripped, and the card's rootId is returned through the same getInt call as before.

findAllByMobile passes its cursor to readCards like every other reader here. So it returns null rather than an empty list when nothing matches, and each card is logged as it is read. findByMobile takes the first element of that list, so it follows the same ordering as the name and rootId lookups. None of the methods named in the existing callers change signature or behaviour: getInstance, findFirstContact, findByRootId, findById, findIdByRootId, insertOrUpdate, saveAppInfo and buildHeader. The class header comment gains a sentence on how number lookups match.

A test should pin down several behaviours. A number stored in each of cmobile1 through cmobile5 is found. Input with spaces, dashes and brackets matches a plain stored number, and the reverse holds too. Empty, whitespace-only and null inputs return "未知", 0 and null without matching rows that store an empty cmobile1. When a live and a deleted card share a number, the live one is returned first. A stored value such as "null" is not matched by a null input. findAllByMobile should also return every card sharing a number, not just the first.

@@ -4,7 +4,9 @@
  * that handle and every other method uses it directly. Writes go through insertOrUpdate, which
  * updates by _id, updates by rootId, or inserts; saveCard, which updates by rootId only; and bulk
  * statements on the had_uploaded and cate_type columns. Every query that returns cards passes its
- * cursor to readCards, which maps each column onto a UserInfo and closes the cursor.
+ * cursor to readCards, which maps each column onto a UserInfo and closes the cursor. Lookups by
+ * phone number search all five single-number columns and ignore spaces, dashes and round
+ * brackets on both the stored and the searched side, without changing what is stored.
  */
 package com.jalvonia.met.database;
 
@@ -37,6 +39,22 @@
 	 * the Context passed on that first call.
 	 */
 	private static PersonCardDao instance = null;
+
+	/**
+	 * The single-number columns searched by every lookup by phone number.
+	 */
+	private static final String[] MOBILE_COLUMNS = { "cmobile1", "cmobile2", "cmobile3", "cmobile4", "cmobile5" };
+
+	/**
+	 * Separators people and address books put inside a number. They are ignored on both sides of
+	 * a lookup, so "138-0013 8000" finds a card storing "13800138000".
+	 */
+	private static final String[] MOBILE_SEPARATORS = { " ", "-", "(", ")" };
+
+	/**
+	 * Live cards come before deleted ones, and among equals the oldest row wins.
+	 */
+	private static final String MOBILE_ORDER = "deleted ASC, _id ASC";
 
 	/**
 	 * Builds the instance only once, but checks the shared database on every call and reopens it
@@ -396,10 +414,14 @@
 	 * 根据号码查找名字
 	 */
 	public static String findNameByMobile(String number) {
-		// Only the first of the five mobile columns is searched, and only the first matching row's
-		// name is used.
-		Cursor c = database.rawQuery("SELECT name FROM card WHERE cmobile1 = ?",
-				new String[] { String.valueOf(number) });
+		// All five mobile columns are searched with separators ignored, and only the first row in
+		// MOBILE_ORDER gives the name. A number that is blank after cleanup matches nothing.
+		String normalized = normalizeMobile(number);
+		if (TextUtils.isEmpty(normalized)) {
+			return "未知";
+		}
+		Cursor c = database.query("card", new String[] { "name" }, buildMobileSelection(),
+				buildMobileArgs(normalized), null, null, MOBILE_ORDER);
 		if (c != null && c.moveToNext()) {
 			String name = c.getString(0);
 			closeCursor(c);
@@ -415,12 +437,15 @@
 	 * 根据号码查询rootId
 	 */
 	public static int findRootIdByMobile(String number) {
-		Cursor c = database.rawQuery(
-				"SELECT rootId FROM card WHERE cmobile1 = ?",
-				new String[] { String.valueOf(number) });
-		// 0 is the result when no row's cmobile1 matches, which callers cannot tell apart from a
-		// stored rootId of 0.
+		// 0 is the result when the number is blank or no row has it in any mobile column, which
+		// callers cannot tell apart from a stored rootId of 0.
 		int rootId = 0;
+		String normalized = normalizeMobile(number);
+		if (TextUtils.isEmpty(normalized)) {
+			return rootId;
+		}
+		Cursor c = database.query("card", new String[] { "rootId" }, buildMobileSelection(),
+				buildMobileArgs(normalized), null, null, MOBILE_ORDER);
 		if (c != null && c.moveToNext()) {
 			rootId = c.getInt(0);
 		}
@@ -552,6 +577,32 @@
 		}
 		closeCursor(c);
 		return obj;
+	}
+
+	/**
+	 * Every card holding the number in any of its five mobile columns, compared without spaces,
+	 * dashes or round brackets. Live cards come first, then by _id. Like the other readers this
+	 * returns null when nothing matches, and a blank number matches nothing.
+	 */
+	public static List<UserInfo> findAllByMobile(String number) {
+		String normalized = normalizeMobile(number);
+		if (TextUtils.isEmpty(normalized)) {
+			return null;
+		}
+		Cursor c = database.query("card", null, buildMobileSelection(),
+				buildMobileArgs(normalized), null, null, MOBILE_ORDER);
+		return readCards(c);
+	}
+
+	/**
+	 * The first card findAllByMobile would return for the number, or null when there is none.
+	 */
+	public static UserInfo findByMobile(String number) {
+		List<UserInfo> cards = findAllByMobile(number);
+		if (cards != null && cards.size() > 0) {
+			return cards.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -663,4 +714,57 @@
 		// The header is exactly the value getCurrentCid returns, with nothing added or changed.
 		return getCurrentCid();
 	}
+
+	/**
+	 * Trims the number and strips every separator, giving "" for a null number.
+	 */
+	private static String normalizeMobile(String number) {
+		if (number == null) {
+			return "";
+		}
+		String normalized = number.trim();
+		for (String separator : MOBILE_SEPARATORS) {
+			normalized = normalized.replace(separator, "");
+		}
+		return normalized;
+	}
+
+	/**
+	 * Wraps a column in one SQL replace() per separator, so the stored value is compared in the
+	 * same form normalizeMobile gives the searched number. A NULL column stays NULL and never
+	 * matches.
+	 */
+	private static String normalizedColumn(String column) {
+		String expression = column;
+		for (String separator : MOBILE_SEPARATORS) {
+			expression = "replace(" + expression + ", '" + separator + "', '')";
+		}
+		return expression;
+	}
+
+	/**
+	 * One bound comparison per mobile column, joined with OR.
+	 */
+	private static String buildMobileSelection() {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < MOBILE_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(normalizedColumn(MOBILE_COLUMNS[i])).append(" = ?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * The normalised number once for each placeholder of buildMobileSelection.
+	 */
+	private static String[] buildMobileArgs(String normalized) {
+		String[] args = new String[MOBILE_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = normalized;
+		}
+		return args;
+	}
 }
